In the multi-select option list, a quick double tap on an option's icon cancels itself. The one-second limit on repeated clicks is meant to prevent this, but it is lost as soon as the rows are redrawn, which happens after every click. The second tap therefore undoes the first and is reported as another click.

A repeated click on the same option within one second of the last click that counted should change nothing and report nothing. Quick taps on different options must all still count, and an option must be clickable again once the second has passed.

The limit is present in the code, but it sits in the wrong place. onBindViewHolder builds a new click stream for the icon every time a row is bound, and throttleFirst(1L, TimeUnit.SECONDS) belongs to that one stream. A throttleFirst that has just been subscribed has seen nothing, so it always lets its first click through. The one second it is supposed to enforce therefore lasts only as long as the binding does.

The binding does not last long, because the class comment says a click redraws all rows. A click that gets through toggles the id and triggers the redraw, the redraw binds the rows again, and each icon receives a fresh subscription that knows nothing of the click that caused it. The act of accepting a click is what throws the limit away. The throttle only helps in the brief gap before the rows are bound again, which is far shorter than the interval between two taps of a finger.

Take selectedIds holding ["a"] and a user who taps "b" and taps it again 300 ms later. Under the present lines the first tap gives ["a", "b"] and the rows are bound again. The second tap arrives on a new stream, passes, finds "b" in the list and takes it out, leaving ["a"]. The user sees a tick flash on and off, and the listener is told about two clicks. With the new lines the first tap is recorded at time 0, the second finds that 300 is less than 1000 and returns early, so the list stays ["a", "b"] with a single report.

The first alternative I consider is subscribing once per view holder instead of once per bind, so that throttleFirst survives the redraw. I don't trust that here. After a full redraw a RecyclerView is free to hand a holder to a different row, so the closed window could travel from "b" to "c" and swallow a legitimate tap on another option, while "b" might land on a holder whose window is open. The limit is about an option, so it should not be tied to a recycled view.

The second alternative is redrawing only the clicked row. That row still gets bound again, and that is the very row whose window has to survive, so the fault would remain. It would also give up the redraw of all rows that the class comment describes, for no benefit.

So the adapter itself remembers when a click on each option was last taken, in a map from option id to time. The check runs at the top of onOptionSelected, ahead of the membership test, so a dropped click touches neither the list nor the rows nor the listener. With that in place the throttleFirst in the bind method has no job left, and keeping it would leave two clocks for one rule, so the bind method just subscribes to the clicks. A single "last option clicked" field would be smaller, but tapping "a", "b", "a" in quick succession would then let the third tap through, which the one-second rule should stop.

The window should behave as throttleFirst does within one subscription: it starts at a click that counted, and a dropped click does not extend it. Only accepted clicks write a time, so someone who keeps tapping gets one toggle per second instead of being locked out. The comparison is a strict less-than, so a tap exactly 1000 ms after the last accepted one counts. For the time source I take SystemClock.elapsedRealtime(), since it only moves forward; wall-clock time can be set back and would then hold an option shut for longer than a second.

Ids are already what decides whether an option is checked, so they are the natural key, and HashMap compares them with equals just as the contains call on the list does. If two options ever shared an id they would share a window too, which fits, because they also share one checked state. The map holds at most one entry per distinct id clicked, so there is nothing to clean up.

One thing still has to be checked. Option2Adapter creates this adapter with a sub-question's optionList and passes it a listener. The record lives in the adapter instance, so if that listener leads the outer list to bind its row again, a new instance probably replaces this one and starts with an empty record. I don't want to make the map static to cover that, because different questions may well reuse the same ids and would then block each other.

The decision goes into a small method that takes the id and the time as arguments, so a test can drive it without waiting or faking a clock. It should pin down that "b" at 0 is accepted, at 300 and 999 refused, and at 1000 accepted again, and that "c" at 300 is accepted while "b" is still closed. A test with real views should also tap the same icon twice across a redraw and expect one change and one report, since that is the path that fails today.

@@ -2,11 +2,13 @@
  * A multi-select list of OptionListBean where an option is checked when its id is in selectedIds.
  * Clicks on the icon, not on the whole row, add or remove that id, redraw all rows and report the
  * click with mode 1 to the object from h(). The list is the caller's own instance, so the caller
- * sees each change at once.
+ * sees each change at once. A click on an option within one second of the last click taken on that
+ * same option is dropped, so a double tap counts once; clicks on other options are not held back.
  */
 package com.qd.eic.kaopei.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +24,9 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
@@ -34,6 +38,16 @@
      * sub-question's optionList in Option2Adapter.
      */
     List<String> selectedIds;
+
+    /** How long an option ignores further clicks after one was taken. */
+    private static final long CLICK_WINDOW_MS = TimeUnit.SECONDS.toMillis(1L);
+
+    /**
+     * Option id to the time its last click was taken. Kept in the adapter and not in the holders,
+     * because every click redraws all rows and a holder may then serve another option.
+     */
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
+
     public Options1CheckboxAdapter(Context context,  List<String> selectedIds) {
         super(context);
         this.selectedIds = selectedIds;
@@ -56,12 +70,36 @@
         // contains compares with equals, so ids match case-sensitively here, unlike the
         // equalsIgnoreCase checks in the single-select adapters.
         holder.iv_icon.setSelected(selectedIds.contains(model.id));
-        RxView.clicks(holder.iv_icon).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> {
+        // No throttleFirst here: the redraw after each click binds the rows again, and a new
+        // subscription would let the next click through. acceptClick limits repeats instead.
+        RxView.clicks(holder.iv_icon).subscribe(event -> {
             onOptionSelected(model, position, holder, event);
         });
     }
 
+    /**
+     * Tells whether a click on the option counts, and if so records its time. A dropped click
+     * records nothing, so repeated tapping does not prolong the window: with a click taken at 0,
+     * one at 999 is dropped and one at 1000 is taken.
+     *
+     * @param id  id of the clicked option
+     * @param now time of the click in milliseconds, from a clock that never goes back
+     */
+    boolean acceptClick(String id, long now) {
+        Long last = lastClickTimes.get(id);
+        if (last != null && now - last < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastClickTimes.put(id, now);
+        return true;
+    }
+
     private void onOptionSelected(ProjectDetailsBean.QuestionListBean.OptionListBean model, final int pos, Options1CheckboxAdapter.ViewHolder holder, Unit event) {
+        // A repeat must leave before the toggle, or it would undo the click it repeats.
+        if (!acceptClick(model.id, SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         // Toggles membership: with ["a"], clicking "a" leaves [] and clicking "b" gives ["a",
         // "b"]; remove takes out only the first equal entry.
         if(selectedIds.contains(model.id)){
